Callers that need to know what kind of device a type code stands for, such as any inverter or any meter, have nothing to ask. The enum only holds a code and a description. Each caller has to list the individual constants itself, for example the string, central and household inverters, or the five meter types. Those lists drift apart as new types are added.

The enum should carry a coarse device family for every constant: inverter, meter, data collector, or other. A code resolved through `parseString` then tells the caller its family directly. Unknown codes fall under "other".

Today every `DeviceType` constant holds exactly two things: a numeric code, taken from `DevTypeConstant` for all but `INVALID_RET`, and a description string. `parseString` walks `values()` in declaration order and returns the first constant whose `mRetCode` equals the argument, or `INVALID_RET` if nothing matches. There is no way to ask the enum a broader question, such as whether a code is an inverter of any kind. The descriptions plainly group the types. Three constants describe inverters: string, central and household. Five describe meters: `BOXTRANFORM_DEV_TYPE_ID`, `GATEWAYMETER_DEV_TYPE_ID`, `COLSTAMETER_DEV_TYPE_ID`, `PRODUCTIONMETER_DEV_TYPE_ID` and `NONPRODUCTIONMETER_DEV_TYPE_ID`. Two describe data collectors: `SMART_LOGGER_TYPE` and `PINNET_DC`. That grouping lives only in human-readable text, so any code that needs it has to rebuild it from a hand-written set of constants.

The natural home for this knowledge is the enum itself, next to the code and description. I want a small nested `Category` enum with `INVERTER`, `METER`, `DATA_COLLECTOR` and `OTHER`. Each constant stores one category, and a getter exposes it. A caller can then write `parseString(code).getmCategory()` and get the family without knowing which individual constants belong to it. I name the getter `getmCategory` to match the existing `getmRetCode` and `getmMessage`, odd as that convention is. Consistency within the enum matters more here than tidiness.

I considered deriving the category in a switch inside the getter instead of storing it. That keeps the constant list untouched, but it splits each constant's definition across two places. A new device type added at the top would silently default to whatever the switch falls through to. Passing the category through the constructor keeps each constant's full identity on one line, which is how the code and description are already handled.

To avoid touching every constant, I keep the existing two-argument constructor. It delegates through `this(...)` to a new three-argument one, passing `Category.OTHER`. Only the ten constants that belong to a family gain a third argument. Everything else, including `INVALID_RET`, keeps its current line and lands in `OTHER`. Enum constructors may chain like this, and referencing `Category.INVERTER` in the constant list before the nested enum's declaration is legal. The forward-reference restriction applies only to the enum's own static fields by simple name, not to constants of another type.

`CENTER_INVERT_DEV_TYPE` deserves a remark. Its description does not call it an inverter in the way the three inverter constants do. I leave it in `OTHER` rather than guess, and the same goes for `PID_DEV_TYPE`, `DTMAC_DEV_TYPE` and the rest. Because the assignment is a single argument on one line, moving a constant into a family later is a one-token change.

Here is an example. With the present lines, `parseString(DevTypeConstant.GATEWAYMETER_DEV_TYPE_ID)` returns `GATEWAYMETER_DEV_TYPE_ID`, and all a caller can read is its code and the description text. With the new lines the same call returns the same constant, and its category is `METER`. A code with no matching constant, say `-1` or any unknown value, still yields `INVALID_RET`, as it does today, and its category is `OTHER`. So callers never receive a null category, just as `parseString` never returns null.

Nothing existing changes behaviour. `parseString`'s loop, the codes, the descriptions, the declaration order and the fallback all stay as they are, so any current caller gets exactly what it gets now. The first-match rule noted in `parseString` carries over to categories. If two constants ever shared a code, the earlier one would win, and its category is the one reported. The codes in `DevTypeConstant` are probably distinct, so this should not arise in practice.

Besides the constants and constructors, I need to add the nested enum right after the `INVALID_RET` line, a new `mCategory` field beside `mMessage`, and the getter after `getmMessage`. The new constructor gets Javadoc in the same `@param name type|description` style as the existing one. The header comment at the top describes what each constant pairs, so I extend it to mention the category and the `OTHER` fallback. Otherwise it would understate what the enum holds.

I also considered returning a list of all constants in a given category. That is easy to build later on top of the stored field, and callers can filter `values()` themselves. Keeping this to the category itself keeps the feature focused on classification.

A test should pin down several things. Every constant returns a non-null category. The three inverter constants map to `INVERTER`, the five meter constants to `METER`, and `SMART_LOGGER_TYPE` and `PINNET_DC` to `DATA_COLLECTOR`. `INVALID_RET` and a type such as `BOX_DEV_TYPE` map to `OTHER`. The test should also check the path through `parseString`: a known meter code yields `METER`, and an unmatched code yields `INVALID_RET` with `OTHER`. Finally, it should assert that codes and descriptions are unchanged for a couple of constants, so the constructor chaining is shown not to disturb them.

@@ -3,25 +3,27 @@
  * Chinese-language description. parseString turns a raw code back into its constant, and callers
  * read the code and description through the two getters. Any code with no matching constant
  * resolves to INVALID_RET, whose code is -1.
+ * Each constant also carries a Category that groups related device types (inverters, meters,
+ * data collectors); types outside those groups, including INVALID_RET, fall under OTHER.
  */
 package com.huawei.solar.bean.device;
 
 public enum DeviceType {
-    INVERTER_DEV_TYPE(DevTypeConstant.INVERTER_DEV_TYPE,"组串式逆变器"),
-    CENTER_INVERTER_DEV_TYPE(DevTypeConstant.CENTER_INVERTER_DEV_TYPE,"集中式逆变器"),
-    HOUSEHOLD_INVERTER_DEV_TYPE(DevTypeConstant.HOUSEHOLD_INVERTER_DEV_TYPE,"户用逆变器"),
-    SMART_LOGGER_TYPE (DevTypeConstant.SMART_LOGGER_TYPE, "数采"),
+    INVERTER_DEV_TYPE(DevTypeConstant.INVERTER_DEV_TYPE,"组串式逆变器",Category.INVERTER),
+    CENTER_INVERTER_DEV_TYPE(DevTypeConstant.CENTER_INVERTER_DEV_TYPE,"集中式逆变器",Category.INVERTER),
+    HOUSEHOLD_INVERTER_DEV_TYPE(DevTypeConstant.HOUSEHOLD_INVERTER_DEV_TYPE,"户用逆变器",Category.INVERTER),
+    SMART_LOGGER_TYPE (DevTypeConstant.SMART_LOGGER_TYPE, "数采", Category.DATA_COLLECTOR),
     BOX_DEV_TYPE(DevTypeConstant.BOX_DEV_TYPE,"箱变"),
-    BOXTRANFORM_DEV_TYPE_ID(DevTypeConstant.BOXTRANFORM_DEV_TYPE_ID,"箱变电表"),
+    BOXTRANFORM_DEV_TYPE_ID(DevTypeConstant.BOXTRANFORM_DEV_TYPE_ID,"箱变电表",Category.METER),
     EMI_DEV_TYPE_ID(DevTypeConstant.EMI_DEV_TYPE_ID,"环境监测仪"),
     ACJS_DEV_TYPE(DevTypeConstant.ACJS_DEV_TYPE,"交流汇流箱"),
     MULTIPURPOSE_DEV_TYPE(DevTypeConstant.MULTIPURPOSE_DEV_TYPE,"通管机"),
     CENTER_INVERT_DEV_TYPE(DevTypeConstant.CENTER_INVERT_DEV_TYPE,"大机"),
     DCJS_DEV_TYPE(DevTypeConstant.DCJS_DEV_TYPE,"直流汇流箱"),
-    GATEWAYMETER_DEV_TYPE_ID(DevTypeConstant.GATEWAYMETER_DEV_TYPE_ID,"关口电表"),
-    COLSTAMETER_DEV_TYPE_ID(DevTypeConstant.COLSTAMETER_DEV_TYPE_ID,"汇集站电路电表"),
-    PRODUCTIONMETER_DEV_TYPE_ID(DevTypeConstant.PRODUCTIONMETER_DEV_TYPE_ID,"厂用站生产区电表"),
-    NONPRODUCTIONMETER_DEV_TYPE_ID(DevTypeConstant.NONPRODUCTIONMETER_DEV_TYPE_ID,"厂用站非生产区电表"),
+    GATEWAYMETER_DEV_TYPE_ID(DevTypeConstant.GATEWAYMETER_DEV_TYPE_ID,"关口电表",Category.METER),
+    COLSTAMETER_DEV_TYPE_ID(DevTypeConstant.COLSTAMETER_DEV_TYPE_ID,"汇集站电路电表",Category.METER),
+    PRODUCTIONMETER_DEV_TYPE_ID(DevTypeConstant.PRODUCTIONMETER_DEV_TYPE_ID,"厂用站生产区电表",Category.METER),
+    NONPRODUCTIONMETER_DEV_TYPE_ID(DevTypeConstant.NONPRODUCTIONMETER_DEV_TYPE_ID,"厂用站非生产区电表",Category.METER),
     PID_DEV_TYPE(DevTypeConstant.PID_DEV_TYPE,"pid"),
     ESCS_VIRTUAL_DEV_TYPE(DevTypeConstant.ESCS_VIRTUAL_DEV_TYPE,"监控系统虚拟设备"),
     POWERQUALITY_DEV_TYPE_ID(DevTypeConstant.POWERQUALITY_DEV_TYPE_ID,"电能质量装置"),
@@ -29,7 +31,7 @@
     PHOCABINET_DEV_TYPE_ID(DevTypeConstant.PHOCABINET_DEV_TYPE_ID,"光伏并网柜"),
     PHOSCREEN_DEV_TYPE_ID(DevTypeConstant.PHOSCREEN_DEV_TYPE_ID,"光伏并网屏"),
     DTMAC_DEV_TYPE(DevTypeConstant.DTMAC_DEV_TYPE,"光跟踪设备"),
-    PINNET_DC(DevTypeConstant.PINNET_DC,"品联数采"),
+    PINNET_DC(DevTypeConstant.PINNET_DC,"品联数采",Category.DATA_COLLECTOR),
     NORTH(DevTypeConstant.NORTH,"北向"),
     /**
      * Fallback for parseString. It is declared last, so the search reaches it only after every
@@ -38,19 +40,42 @@
     INVALID_RET(-1L, "Invalid result code");
 
     /**
+     * Coarse grouping of device types, so callers can test for a family of devices
+     * instead of comparing against every individual type code.
+     */
+    public enum Category {
+        INVERTER,
+        METER,
+        DATA_COLLECTOR,
+        OTHER
+    }
+
+    /**
      * Type code that parseString compares against its argument.
      */
     private final long mRetCode;
     // Description corresponding to the type code
     private final String mMessage;
+    // Device family the type code belongs to
+    private final Category mCategory;
 
     /**
      * @param retCode    long|返回码
      * @param retMessage String|对应返回码含义描述
      */
     DeviceType(long retCode, String retMessage) {
+        this(retCode, retMessage, Category.OTHER);
+    }
+
+    /**
+     * @param retCode    long|返回码
+     * @param retMessage String|对应返回码含义描述
+     * @param category   Category|设备类别
+     */
+    DeviceType(long retCode, String retMessage, Category category) {
         this.mRetCode = retCode;
         this.mMessage = retMessage;
+        this.mCategory = category;
     }
 
     /**
@@ -72,6 +97,15 @@
     }
 
     /**
+     * 获取mCategory
+     *
+     * @return mCategory 设备类别
+     */
+    public Category getmCategory() {
+        return mCategory;
+    }
+
+    /**
      * @param retCode long|返回码
      * @return DeviceType 枚举
      */
